The payment handler sends userName in both user slots of the SDK payment call, so a game that keys purchases on an account id separate from the visible user name cannot pass that id. Callers should be able to give an optional account id for the first of the two slots. When no id is given, or it is empty, the call must look exactly as it does today, with userName in both places, so purchase code that only sets userName keeps working. The comments that describe what has to be set before the reply arrives should say this too.

When the protocol 19 reply arrives with error code 1, the handler casts it to PaymentPacket. It gathers the item, server and role details and calls manager.sdk.openPaymentDialog with thirteen arguments. Two of them, one after the other, are the same userName field. The inline comment admits this: "userName fills two consecutive arguments." The SDK has two separate user parameters, but the handler has only one value to give it.

The handler has two fields that callers fill before the reply: itemInfo, which the purchase code sets on the shared instance, and userName. The SDK signature probably asks for an account identifier in the first of the pair and a display name in the second. Today a game whose stable account key differs from the name it shows cannot pass that key. Whatever the payment back end stores in that slot is then just the user name. The name can change, and it may not be unique.

I want an optional account id with a safe fallback. I add a public field, accountId, next to userName and orderId. It follows the same pattern the class already uses: a public field filled by whoever prepares the purchase. A private helper, resolveAccountId, returns accountId when it is non-null and non-empty, and userName otherwise. The success branch calls the helper once into a local, payerId. It passes payerId in the first user slot and userName in the second. I also add a small setAccount method that sets both values together, so a caller that knows both does not leave them out of step.

I considered a constructor parameter instead. The shared instance is created with the no-argument constructor before itemInfo is assigned, so I keep that constructor as it is, and a constructor argument would not fit how the object is built. I also considered swapping which slot carries userName, or leaving both slots alone and putting the id elsewhere. Either would change what the SDK receives for existing callers, and I want nothing to change unless an id is supplied. The helper keeps the fallback rule in one place, so the call site stays a plain argument list.

Take a caller that sets only userName to "hero42" and leaves accountId null. Under the present lines the SDK receives "hero42" and "hero42". Under the new lines resolveAccountId sees null and returns userName, so payerId is "hero42", and the SDK again receives "hero42" and "hero42". Now take a caller that calls setAccount("hero42", "100234"). The present code has no way to express this. With the change the first slot receives "100234" and the second receives "hero42". Every other argument is computed exactly as before: the amount from itemInfo.count divided by 100, the item rank, the server fields, the cached 1017 player name, serverMessage and the LoginCallback.

Empty strings are an edge case. A caller might clear the id by assigning an empty string rather than null. Sending an empty account id to the SDK would be worse than sending the user name, so I treat length zero the same as null and fall back. I do not trim whitespace. That would be guessing at what callers mean, and a value of spaces is odd enough that it should show up rather than be silently repaired.

There is also the lifetime of the value. The handler is a static singleton that the purchase code reuses. Like userName and itemInfo, accountId stays on the instance until someone changes it. An account id belongs to the logged-in account, not to a single purchase, so keeping it is the right behaviour and matches userName. A caller that switches accounts has to set both again, and setAccount makes that one call. I do not clear the field after the dialog opens. If I did, a second purchase in the same session would quietly lose the id and fall back to the name.

The failure branch is untouched. Any error code other than 1 still shows the payment failure alert and hides the loading view, and replies with other protocol ids still fall through. Nothing about the order flow changes either. The order manager reads itemInfo, orderId and activity from the handler, and all three keep their names and meaning. The comments need updating. The file header says itemInfo and userName must be set before the reply arrives, and the class comment describes the success path. Both should mention the optional account id. The inline comment about userName filling two arguments becomes false and has to be rewritten.

A test should pin down three cases on the arguments given to openPaymentDialog. First, with accountId null, both user slots equal userName. Second, with accountId empty, both user slots still equal userName. Third, with accountId set, the first slot carries the id and the second carries userName. A fourth check should confirm that setAccount with a null id restores the old doubled-name behaviour after an id was set earlier. The tests also need a cached 1017 task, because the success branch still casts it to PlayerInfo.

The change stays inside this class. It needs no new imports, since it uses only String and the existing fields. Existing callers compile and behave as before because they never touch the new field.

@@ -1,6 +1,7 @@
 /*
  * Callback for the payment order reply that turns a successful reply into a payment dialog opened
- * through the SDK. itemInfo and userName must be set before the reply arrives. The success branch
+ * through the SDK. itemInfo and userName must be set before the reply arrives; accountId may be set
+ * as well to send a separate account id, otherwise userName is used for it. The success branch
  * reads them together with the server settings and the session's cached task 1017.
  */
 package app.payment;
@@ -23,7 +24,8 @@
 
 /**
  * Handles the protocol 19 reply. On success it opens the Dorrevik payment dialog with the item,
- * server and role details. On any other error code it shows a failure alert and hides the loading
+ * server and role details, sending accountId in the first user argument when one is set and
+ * userName otherwise. On any other error code it shows a failure alert and hides the loading
  * view.
  */
 public class PaymentDialogHandler implements ClientCallback, RequestCallback
@@ -37,6 +39,20 @@
 	public String userName;
 	public static PaymentDialogHandler instance;
 	public String orderId;
+	/**
+	 * Optional account id for the first user argument of the payment dialog. When null or empty,
+	 * userName is sent in its place, as before. It stays on the shared instance until changed.
+	 */
+	public String accountId;
+
+	/**
+	 * Sets the user name and the separate account id in one call. Passing null for accountId keeps
+	 * the behaviour of sending userName in both user arguments.
+	 */
+	public void setAccount(String userName, String accountId) {
+		this.userName = userName;
+		this.accountId = accountId;
+	}
 
 	@Override
 	public void onTaskComplete(RequestTask response) {
@@ -69,15 +85,17 @@
 					// name, so that task must already be cached.
 					String playerName = ((PlayerInfo) GameSession.INSTANCE.getCachedTask(1017)).playerName;
 
-					// userName fills two consecutive arguments. The reply's serverMessage is
+					// The first of the two user arguments carries the account id, which falls
+					// back to userName when none is set. The reply's serverMessage is
 					// passed along with a LoginCallback bound to the manager.
+					String payerId = resolveAccountId();
 					manager.sdk.openPaymentDialog(
 							manager.activity,
 							amount,
 							itemId,
 							itemName,
 							itemDescription,
-							userName,
+							payerId,
 							userName,
 							serverName,
 							serverId,
@@ -92,4 +110,15 @@
 		}
 
 	}
+
+	/**
+	 * Returns the account id to hand to the SDK. Falls back to userName when no separate id is set,
+	 * so callers that only set userName keep passing the same value twice.
+	 */
+	private String resolveAccountId() {
+		if (accountId == null || accountId.length() == 0) {
+			return userName;
+		}
+		return accountId;
+	}
 }
